When a user refuses the storage permission on the launch screen, the app shows a short toast and then simply sits on the launcher with the copyright line. Nothing loads, and there is no way forward or back except killing the app. This is worse when the permission has been denied permanently, because it can then only be granted from the system settings. A denial should instead lead to a clear choice: ask again, go to the app's settings and come back, or leave. A grant made in the settings should let the app continue on its own.

Today onCreate binds the views, sets the copyright text and creates the presenter. It starts the reference update scheduler and then makes one permission request through the grant library for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onGranted calls mPresenter.getReferences(), which presumably ends in navigatePage and so leaves the launcher. onDenied only shows a Toast reading "Izin ditolak, tidak dapat masuk.". The comment above it says it plainly: nothing is loaded and the screen stays put. The request is made once, inline in onCreate, so nothing else can ever repeat it.

Take a concrete case. On first launch the user taps deny on the system prompt. Today the toast flashes for LENGTH_SHORT, getReferences is never called, and the user is left on a dead screen. If they had ticked "don't ask again" earlier, the grant library gets an immediate denial on every launch and the result is the same toast. With the new lines the same denial opens a non-cancelable dialog. It keeps the existing message text and offers three actions: "Coba Lagi" asks again, "Pengaturan" opens the app details settings, and "Keluar" finishes the activity.

To make retrying possible, the request has to be reachable from more than one place. I move the requestPermissionsIfNecessaryForResult call out of onCreate into a private requestStoragePermissions method. The permission array becomes a constant so that every call asks for the same two permissions. onCreate then only calls that method after starting the scheduler, so the comment saying the scheduler runs before and regardless of the permission answer stays true. onGranted is unchanged. onDenied now calls a method that builds and shows the dialog instead of the toast.

I considered keeping the toast and re-requesting automatically on denial. That would loop endlessly against a permanent denial, because the system answers at once without showing anything. Leaving the retry to the user avoids that. The settings button covers the permanent case, which a plain retry cannot solve. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), so the user lands directly on this app's page.

Coming back from settings needs handling. Without it the dialog would already be gone and the user would again be on a dead screen. I set a flag when the settings button is pressed and override onResume. When the flag is set, onResume clears it and calls requestStoragePermissions again. If the user granted access in settings, the grant library sees that nothing needs asking and calls onGranted directly, so references load without another prompt. If they still refused, the library reports a denial and the dialog comes back. The flag keeps onResume from re-requesting on every ordinary resume, including the first one right after onCreate, which would otherwise double the request.

Dialog lifetime is the next edge case. onCreate runs again on rotation and requests again, so a dialog from the previous instance must not outlive its activity and leak its window. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. Before showing a dialog I also return early if the activity is finishing or a dialog is already showing. That covers a denial arriving while the user is leaving, and it guards against two denial callbacks overlapping. I use the platform android.app.AlertDialog rather than an AppCompat variant, because I cannot be sure the base activity is an AppCompat one. The platform dialog works in any Activity.

The imports change accordingly. AlertDialog, DialogInterface, Uri and Settings are added. Toast is dropped because the dialog replaces its only use. The button labels are hardcoded Indonesian strings, matching how the existing toast text is written, and the message keeps the original wording so the user sees the same explanation.

Nothing visible to other classes changes. navigatePage still starts the intent and finishes the launcher. onRequestPermissionsResult still forwards to notifyPermissionsChange, which is what makes both the first request and each retry reach onGranted or onDenied. setYearText is untouched. The job dispatcher code that builds an Intent for this activity keeps working as before, since the class name and its view contract stay the same.

A test should check several things. A denial shows the dialog and not a toast. "Coba Lagi" issues a new request for exactly the two storage permissions. "Keluar" finishes the activity without calling getReferences. After "Pengaturan", a resume with the permissions now granted calls getReferences once, and a plain resume without going through settings does not request anything. Recreating the activity while the dialog is open must not leak its window.

@@ -1,11 +1,14 @@
 package com.prineria.pihpsnasional.app.module.launcher;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +24,14 @@
 public class LauncherActivity extends BaseActivity implements LauncherView {
     @BindView(R.id.m_txt_copyright) TextView mTxtCopyright;
 
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private LauncherPresenter mPresenter;
+    private AlertDialog mPermissionDialog;
+    private boolean mAwaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,11 @@
         // Runs on every launch, before and regardless of the permission answer.
         mPresenter.startReferencesUpdateScheduler();
 
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, new PermissionsResultAction() {
+        requestStoragePermissions();
+    }
+
+    private void requestStoragePermissions() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, STORAGE_PERMISSIONS, new PermissionsResultAction() {
 
             @Override
             public void onGranted() {
@@ -48,10 +59,42 @@
 
             @Override
             public void onDenied(String permission) {
-                // On denial nothing is loaded and the screen stays put.
-                Toast.makeText(getApplicationContext(), "Izin ditolak, tidak dapat masuk.", Toast.LENGTH_SHORT).show();
+                // Nothing can be loaded without storage access, so let the user retry, grant it
+                // from the system settings, or leave instead of being stuck on this screen.
+                showPermissionDeniedDialog();
             }
         });
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Izin ditolak, tidak dapat masuk.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNeutralButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     @Override
@@ -68,6 +111,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettings) {
+            // Back from the app settings screen: ask again, which loads the references right
+            // away if storage access was granted there.
+            mAwaitingSettings = false;
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding the result is what lets the grant library call onGranted or onDenied above.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
